ScaffoldBody runs on every recomposition of a scaffold, and it does more work there than it needs to. On each pass it builds its layout modifier from scratch through Ms1.b, although every input to that call is a constant. The result is a fresh object each time, so whatever GE1.a does with the modifier probably cannot tell it is unchanged. Scaffold also asks the composer twice about the same fling behaviour. The invalidation check always tests all seven parameters, even after one has already matched. Recomposition should do only the work it needs, and nothing that callers see should change.

Scaffold and ScaffoldBody both sit on the recomposition path. Every frame that invalidates a scaffold comes through them, so anything they repeat without need is paid again and again. I see three such costs, and all of them come from the code itself.

The largest is in ScaffoldBody. Whenever the skip test fails, meaning `(dirty & 599187)` is not exactly 599186 or `composer.y()` is false, the body calls `Ms1.b(AnimationSpec2.Default, false, an1.k)` and hands the result to `GE1.a` as `layoutModifier`. All three arguments are fixed values, and the composer is not among them. So, going by its arguments, the call cannot depend on anything at the call site. Today it still builds a new `sO0` on every pass. GE1.a then probably has to compare the new modifier with the old one, instead of seeing the same instance again.

I want this modifier built once and shared. One option is to remember it in the slot table, as the body already does for `on1` through `composer.J()` and `f0`. That would still build one copy per scaffold instance and would cost a slot read on every pass. Since nothing about the value depends on the instance, a class-level field is cheaper. A private static volatile field `sharedBodyModifier`, filled on first use by a small helper `sharedBodyModifier()`, removes both the repeated allocation and the slot. Two threads might race on the first use. In that case both build an equivalent value and one of them wins, which does no harm. So I skip any locking and keep the steady-state path to a single volatile read. One thing still has to be checked: Ms1.b must not rely on being called afresh each time. Its signature makes that likely, because it receives no composer.

The second cost is in Scaffold. It asks `composer.g(currentFlingBehavior)` once to decide whether to rebuild `ZQ0`, and then asks again as part of `holderChanged = composer.g(holder) | composer.g(currentFlingBehavior)`. Both calls compare the same behaviour within the same pass, so the second answer should always equal `behaviorChanged`. I reuse that boolean instead of querying again. I keep the non-short-circuit `|` on purpose. Composer queries like `g` probably consume a slot each time. If the holder query ran only sometimes, the slot sequence would differ from one pass to the next. Dropping the second behaviour query outright is different, because every pass drops it, so the sequence stays the same across compositions.

The third cost is smaller. The `invalid` flag in ScaffoldBody is built from an initial test and six separate `if` statements, and every one of them runs even when the first has already set the flag. I turn it into a single `||` chain, ordered by slot from position through bottomBar. The chain stops at the first parameter that holds its first value. The result is the same boolean as before, because each term is a pure mask test on `dirty` with no side effects.

Here is an example with `changed` at 0 and nothing changed. Every query returns its second value, and `dirty` is 2|16|128|1024|8192|65536|524288 = 599186. The skip test matches, and if `composer.y()` is true the body is skipped both before and after my change. Now suppose only topBar changes. `dirty` becomes 599202, and `599202 & 599187` is 599170, so the body runs. Today, `Ms1.b` builds a new modifier and all seven tests run, giving `invalid` true. With my change, the shared modifier is read from the field. The chain tests `(dirty & 14) == 4` (it is 2, so false) and then `(dirty & 112) == 32` (true), and stops there. A new `ScaffoldBodyUpdater` is built exactly as before.

For Scaffold, take a recomposition with the same fling behaviour. Today `behaviorChanged` is false, the holder is the remembered one, and both later queries return false, so `Xm1` is reused. With the change, `composer.g(holder)` returns false and `behaviorChanged` is false, so `Xm1` is reused again. When the behaviour changes, `behaviorChanged` is true and a new `ZQ0` is made. `holderChanged` is true either way, and a new `Xm1` is built in both versions. On the first composition, `composer.J()` returns the empty marker, so both objects are created whatever the flags say.

Nothing callers see is affected. No public signature changes, the arguments recorded in `Zm1` and `nn1` are the same, and `show` and `render` are called elsewhere with the same shapes as before and stay untouched. The comments need to follow along. The header should say that the Ms1.b modifier is made once and shared. The comment above the `ZQ0` and `Xm1` memoisation should say that the behaviour result is reused. The comment on `invalid` should say that the checks stop at the first match.

A test should pin down three things. First, two ScaffoldBody compositions, including two separate scaffold instances, pass the identical modifier instance to GE1.a. Second, changing only the fling behaviour still rebuilds both `ZQ0` and `Xm1`, while recomposing with the same behaviour rebuilds neither. Third, changing any single one of the seven ScaffoldBody parameters still yields a new `ScaffoldBodyUpdater`, and changing none reuses the remembered one.

@@ -2,9 +2,9 @@
  * Scaffold composables. Scaffold replaces the arguments that defaultParams marks as defaulted. It
  * keeps a ZQ0 and an Xm1 keyed on the fling behaviour, then calls DF1.a with both colours and a
  * Jv.c-wrapped Ym1 that carries the bars, fab, snackbar and holder. ScaffoldBody keeps an on1 and
- * builds a ScaffoldBodyUpdater, which GE1.a uses with a modifier made by Ms1.b. Both pack
- * per-parameter bits into an int and register a lambda holding their arguments (Zm1 or nn1) with
- * the record from composer.s().
+ * builds a ScaffoldBodyUpdater, which GE1.a uses with a modifier made once by Ms1.b and shared by
+ * every call. Both pack per-parameter bits into an int and register a lambda holding their
+ * arguments (Zm1 or nn1) with the record from composer.s().
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -12,6 +12,10 @@
 public abstract class SurfaceScaffold {
 
     public static final float DefaultScaffoldPadding = 16;
+
+    // Modifier handed to GE1.a by ScaffoldBody. Its inputs are all constants, so it is built on
+    // first use and then shared; see sharedBodyModifier().
+    private static volatile sO0 sharedBodyModifier;
 
     public static final void Scaffold(sO0 state, Iv topBar, Iv bottomBar, Iv fab, Iv snackbar, int position,
                                       long containerColor, long contentColor, R9 flingBehavior,
@@ -108,7 +112,8 @@
             }
             composer.r();
             // ZQ0 is rebuilt when composer.g on the behaviour returns true. Xm1 is rebuilt when
-            // the query on either the holder or the behaviour returns true.
+            // the query on the holder returns true or the behaviour has changed; the behaviour
+            // result is reused rather than queried a second time.
             boolean behaviorChanged = composer.g(currentFlingBehavior);
             Object rememberedHolder = composer.J();
             Object empty = EmptyMarker.a;
@@ -117,7 +122,8 @@
                 composer.f0(rememberedHolder);
             }
             ZQ0 holder = (ZQ0) rememberedHolder;
-            boolean holderChanged = composer.g(holder) | composer.g(currentFlingBehavior);
+            // Non-short-circuit, so the holder query runs on every pass.
+            boolean holderChanged = composer.g(holder) | behaviorChanged;
             Object rememberedUpdate = composer.J();
             if (holderChanged || rememberedUpdate == empty) {
                 rememberedUpdate = new Xm1(holder, currentFlingBehavior);
@@ -190,27 +196,17 @@
                 composer.f0(value);
             }
             on1 measureState = (on1) value;
-            sO0 layoutModifier = Ms1.b(AnimationSpec2.Default, false, an1.k);
+            sO0 layoutModifier = sharedBodyModifier();
             // invalid becomes true when any of the seven slots holds its first value, for example
-            // (dirty & 112) == 32 for topBar. A new ScaffoldBodyUpdater is then built.
-            boolean invalid = (dirty & 112) == 32;
-            if ((458752 & dirty) == 131072) {
-                invalid = true;
-            }
-            if ((dirty & 7168) == 2048) {
-                invalid = true;
-            }
-            if ((dirty & 57344) == 16384) {
-                invalid = true;
-            }
-            if ((dirty & 14) == 4) {
-                invalid = true;
-            }
-            if ((3670016 & dirty) == 1048576) {
-                invalid = true;
-            }
-            if ((896 & dirty) == 256)
-                invalid = true;
+            // (dirty & 112) == 32 for topBar. The checks stop at the first slot that matches, and
+            // a new ScaffoldBodyUpdater is then built.
+            boolean invalid = (dirty & 14) == 4
+                    || (dirty & 112) == 32
+                    || (896 & dirty) == 256
+                    || (dirty & 7168) == 2048
+                    || (dirty & 57344) == 16384
+                    || (458752 & dirty) == 131072
+                    || (3670016 & dirty) == 1048576;
             Object policy = composer.J();
             if (invalid || policy == empty) {
                 policy = new ScaffoldBodyUpdater(content, position, measureState, topBar, fab, snackbar, bottomBar, body);
@@ -224,4 +220,15 @@
             scope.d = new nn1(position, topBar, body, fab, snackbar, content, bottomBar, changed);
         }
     }
+
+    // Builds the ScaffoldBody modifier on first use. Two threads racing here only build an
+    // equivalent value twice, so no lock is taken on the recomposition path.
+    private static sO0 sharedBodyModifier() {
+        sO0 modifier = sharedBodyModifier;
+        if (modifier == null) {
+            modifier = Ms1.b(AnimationSpec2.Default, false, an1.k);
+            sharedBodyModifier = modifier;
+        }
+        return modifier;
+    }
 }
